When the server answers 503, an encrypted call shows the status texts that the server put in the error body. The plain lookup calls throw that body away and always show our standard texts for 503, so a user on a lookup screen never learns what the server says about the outage. Plain calls should show the server's texts for a 503 too. If the body is missing, unreadable or lacks either text, keep the standard texts. The data-lake report for plain calls, other statuses and the results of encrypted calls must stay as they are.

The two response handlers treat the same status differently. In processEncrypted, a 503 has its own branch: it parses the error body into HttpErrorResponse and puts statusDes and statusMsg into the ErrorResult. In processPlain, every non-2xx status falls into one else branch, which reports to DataLakeLogger and then builds the result from repository.errorMessageFor and repository.genericErrorMessageFor. The comment there says outright that plain calls never parse the error body, including for 503.

The gap matters because 503 is the one status for which this class already accepts that the server may have something specific to say. FETCH_CITY_STATE and the three other lookup endpoints go through the plain path, so whatever explanation comes with their 503 is lost. The user gets the stock wording even when the reply carries a better one.

Take a plain call that gets a 503 whose body parses to statusDes "Down until 6" and statusMsg "Maintenance". At present the result is ErrorResult(503, repository.errorMessageFor(503), null, repository.genericErrorMessageFor(503)), and neither server text appears in it. With the change it is ErrorResult(503, "Down until 6", null, "Maintenance"). The code stays 503, so a caller that switches on the code takes the same path and only the two texts differ.

The parsing already exists, but it sits inside processEncrypted. Copying it into processPlain would leave two versions of a fairly fiddly block, with its Gson call, cast and fallback, that could drift apart. I prefer to move it into a private method, serviceUnavailableResult, which takes the Response and is called from both handlers. The method needs nothing from the encrypted path, because the error body is read as plain text there and is never passed to decrypt.

The shared method cannot be completely identical for both callers, though. Some lookups probably reach services outside our own backend, and their error JSON is unlikely to use our field names. Gson does not fail on such a body: it ignores the unknown names and leaves statusDes and statusMsg unset. A plain call that passed those values straight on could swap a usable standard message for a null or empty one, which would be worse than what users get today.

For that reason the method has a requireTexts parameter, which processPlain sets to true. The server's texts are then used only if both statusDes and statusMsg are non-blank. I require both because they are shown as a message and its detail, and pairing one server text with one stock text could read as a contradiction. So a 503 that parses to an HttpErrorResponse with neither field set still gives ErrorResult(503, repository.errorMessageFor(503), null, repository.genericErrorMessageFor(503)), just as it does now.

I leave requireTexts at false for processEncrypted. The check would arguably do no harm there, but it could change what an encrypted caller gets when the server sends an empty text, and that is not part of this request. With the default, the encrypted path parses the same body, passes on the same two fields and uses the same fallback as before.

Building the ErrorResult has to stay inside the try block. If its constructor, or a field access, throws on an unexpected null, the present encrypted code catches that along with any parse failure and returns the repository texts. Had I returned only the parsed object and built the result in the caller, the same exception would escape this catch and probably surface as a general failure instead of a 503. Keeping parsing and construction together avoids that difference.

The fallback can also be simpler than it is now. The encrypted branch spells out the repository ErrorResult twice, once for a null errorBody and once in the catch. In the new method the server's result is returned early, and every other case drops through to a single repository result at the end. That covers a missing body, an unparsable one, an empty one, for which Gson returns null and the cast throws, and one rejected by requireTexts.

Logging needs some care, because the two paths differ on purpose or by habit, and I do not want to settle that here. processPlain reports every non-2xx status through logScreenError, while the 503 branch of processEncrypted reports nothing. I therefore keep the data-lake call out of the shared method. In processPlain the report still comes first, with the repository message as its text, and only then is the result chosen. One small side effect is new on the plain path: a 503 body that cannot be parsed now prints a stack trace, as it already does on the encrypted path.

Reading the body is safe at that point. string() consumes the error body, but the plain branch uses only response.code() before it, and the fallback needs only the code and the repository. An IOException during the read lands in the same catch, so a read that fails there still yields a 503 with the standard texts. Other statuses such as 404 or 500 never enter the new method and keep the result they have now.

Tests should cover the plain path with a 503 in four forms: both texts present, no usable body, invalid JSON, and valid JSON with one text missing. The first should give the server's texts and the other three the repository texts, all with code 503 and one data-lake report each. A plain 500 with a parsable body should still give the repository texts. On the encrypted path, a 503 with both texts and one with invalid JSON should give the same results as today, without any report. The comments also need to follow: the one in processPlain becomes false, and the file header should mention the new step.

@@ -3,7 +3,8 @@
  * BaseResponseNew<JsonObject>. invoke chooses the transport. FETCH_CITY_STATE and three other
  * lookup endpoints send the String request as is and parse the JSON body. The other endpoints
  * encrypt the data field of a BaseRequest, post it, then decrypt the reply before parsing.
- * processPlain and processEncrypted turn the HTTP status and body state into error codes, and
+ * processPlain and processEncrypted turn the HTTP status and body state into error codes,
+ * serviceUnavailableResult puts the server's own status texts into the result of a 503, and
  * handleException turns thrown exceptions into code 9999. The only state shared between the
  * methods is the constructor fields; each call creates its own AES key as a local value.
  */
@@ -182,8 +183,8 @@
             }
         } else {
             // For a non-2xx status the log text is the code followed by the repository message for
-            // it, and the result keeps the same code. Plain calls never parse the error body,
-            // including for 503.
+            // it, and the result keeps the same code. Only a 503 has its error body parsed, and the
+            // log text is the repository message even then.
             DataLakeLogger.logScreenError(
                 AppContextHolder.getContext(),
                 "${response.code()} - ${repository.errorMessageFor(response.code())}",
@@ -191,7 +192,8 @@
                 endPath,
                 null
             )
-            ApiResult.ErrorResult(response.code(),
+            if (response.code() == 503) serviceUnavailableResult(response, requireTexts = true)
+            else ApiResult.ErrorResult(response.code(),
                 repository.errorMessageFor(response.code()),
                 null,
                 repository.genericErrorMessageFor(response.code())
@@ -271,42 +273,8 @@
                 )
             }
         } else if (response.code() == 503) {
-            // A 503 may carry a server error body with its own status texts
-            if (response.errorBody() == null) {
-                // A 503 with no error body returns the repository texts for 503.
-                ApiResult.ErrorResult(response.code(),
-                    repository.errorMessageFor(response.code()),
-                    null,
-                    repository.genericErrorMessageFor(response.code())
-                )
-            } else {
-                // If the 503 error body cannot be parsed, this falls back to the repository texts
-                // for 503. Neither 503 branch writes a data-lake log.
-                try {
-                    // string() consumes the error body. An empty body makes Gson return null, and
-                    // the non-null cast then throws, so that case also ends in the fallback below.
-                    val errorResponse =
-                        GsonBuilder()
-                            .setLenient().create().fromJson(
-                                response.errorBody()?.string(),
-                                HttpErrorResponse::class.java
-                            ) as HttpErrorResponse
-                    // statusDes becomes the message and statusMsg the detail, the reverse of their
-                    // order in the response type.
-                    ApiResult.ErrorResult(response.code(),
-                        errorResponse.statusDes,
-                        null, errorResponse.statusMsg
-                    )
-                } catch (e: Exception) {
-                    // The stack trace is printed here, but nothing is sent to the data lake.
-                    e.printStackTrace()
-                    ApiResult.ErrorResult(response.code(),
-                        repository.errorMessageFor(response.code()),
-                        null,
-                        repository.genericErrorMessageFor(response.code())
-                    )
-                }
-            }
+            // Unlike in processPlain, a 503 writes no data-lake log here.
+            serviceUnavailableResult(response)
         } else {
             // Every non-2xx status other than 503 is logged and mapped to the repository texts for
             // that code.
@@ -323,6 +291,45 @@
                 repository.genericErrorMessageFor(response.code())
             )
         }
+    }
+
+    /**
+     * A 503 may carry a server error body with its own status texts. Without a body that can be
+     * parsed, the result holds the repository texts for 503. requireTexts also falls back to them
+     * when either server text is missing or blank, as with the error format of another service.
+     */
+    private fun serviceUnavailableResult(
+        response: Response<*>,
+        requireTexts: Boolean = false,
+    ): ApiResult<BaseResponseNew<JsonObject>> {
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes the error body. An empty body makes Gson return null, and
+                // the non-null cast then throws, so that case also ends in the fallback below.
+                val errorResponse =
+                    GsonBuilder()
+                        .setLenient().create().fromJson(
+                            response.errorBody()?.string(),
+                            HttpErrorResponse::class.java
+                        ) as HttpErrorResponse
+                if (!requireTexts || (!errorResponse.statusDes.isNullOrBlank() && !errorResponse.statusMsg.isNullOrBlank())) {
+                    // statusDes becomes the message and statusMsg the detail, the reverse of their
+                    // order in the response type.
+                    return ApiResult.ErrorResult(response.code(),
+                        errorResponse.statusDes,
+                        null, errorResponse.statusMsg
+                    )
+                }
+            } catch (e: Exception) {
+                // The stack trace is printed here, but nothing is sent to the data lake.
+                e.printStackTrace()
+            }
+        }
+        return ApiResult.ErrorResult(response.code(),
+            repository.errorMessageFor(response.code()),
+            null,
+            repository.genericErrorMessageFor(response.code())
+        )
     }
 
     // Encrypted calls write the debug log before reporting the exception, plain calls after it
